StringKeyMap keeps a key at the position where it was first inserted, even when the key is put again with a new value. Callers who want iteration to run from the least to the most recently written key have to remove the key before every put, and bulk copies give them no way to do that.

Let a map be created so that putting an existing key moves it to the end, for single puts and putAll alike, including putAll from the map itself. Reads must not affect the order. Maps created as they are today must behave exactly as before, and equality must still ignore order.

The backing map is a plain LinkedHashMap, and its doc comment states the rule: order follows the first insertion of each key, and putting an existing key again keeps its place. putString hands the wrapped key and the value straight to backingMap.put, so nothing in the class can choose another order. That is a sensible default, but a caller who wants the latest write last has to call remove and then put by hand each time.

The workaround is worse for bulk writes. putAll loops over the entries of its argument and calls putString for each one, so a caller merging a batch of newer values cannot step in between entries. They would have to remove every key beforehand or give up putAll. The ordering decision therefore belongs in putString, where the loop picks it up without a second implementation.

LinkedHashMap has an access-order mode, and passing true to its three-argument constructor looks like the shortest route. I reject it because that mode also moves a key on get. A map whose iteration order shifts on lookup is not what is wanted, and a get in the middle of an iteration would count as a structural change. The order should follow writes only, so the move has to be made explicitly at the point of writing.

The explicit move is a remove followed by a put. LinkedHashMap appends a key it does not hold, so taking the key out first is enough to place it last. The setting is a boolean passed to a new constructor and kept in a private final field, because an order rule that could change halfway through a map's life would be hard to reason about. Once I declare that constructor the implicit one disappears, so I also declare a no-argument constructor that passes false. Existing creation code keeps compiling and takes the same single backingMap.put path as now.

Take a map holding a=1 and b=2, in that order, and then put a=3. Under the present lines the call returns 1 and iteration gives a=3, b=2. With the default constructor that stays the same. With the option on, remove returns 1 and leaves only b=2, the put then appends a=3, and the call returns 1 while iteration gives b=2, a=3. Putting a new key c=4 returns null either way, and c goes last either way.

The return value needs some care. In the moving branch the put that follows the remove always returns null, because the key is gone by then, so returning its result would lose the previous value. I keep the result of the remove and return that instead. Both null checks run before anything is touched, so a rejected null value cannot leave the key removed but not put back.

The less obvious case is putAll with the map itself as the argument. Today this is harmless, since putting an existing key into a LinkedHashMap is not a structural change. With the option on, every re-put is one, and the argument's entry set is probably a live view over the same backing map. For a map with a and b, the loop would move a and then fail with ConcurrentModificationException on reaching b. So when the option is on, putAll first copies the argument into a new LinkedHashMap and loops over the copy. For the self case this moves a and then b to the end, which leaves the order a, b as it was.

I make that copy for every argument in moving mode, not only when from is this map. An identity check would miss an unmodifiable wrapper around the same map, which leads to the same failure. The cost is one extra pass over the argument, paid only by maps that opted in. With the option off, the loop still reads the argument directly. The comment about a null key or value stopping the loop partway remains true in both modes, because the copy accepts nulls and putString still rejects them one entry at a time.

One consequence cannot be hidden: a caller who loops over the map's own keys and re-puts each one gets away with it today, but will hit ConcurrentModificationException with the option on. I state that in the constructor's doc. Equality needs no code, since it compares the backing maps and map equality ignores order, but I extend the comment there to say that the option plays no part either.

A test should pin down the default order after a re-put, the moved order with the option on, and the previous value returned in both modes. It should also check that get leaves the order alone, that putAll moves keys it already holds, and that putAll of a two-entry map into itself completes with the order unchanged. Last, two maps with the same entries and different settings should be equal. The Map default methods that write through put, such as replace and merge, probably follow the option too, and one assertion on replace would confirm it.

@@ -4,7 +4,8 @@
  * in and unwrap them with asString on the way out. entrySet and keySet are TransformingSet views
  * over the backing map that translate keys in both directions. Lookups with a non-String key
  * return null or false rather than throwing. put and putAll cast keys to String and reject null
- * keys and values.
+ * keys and values. A map can be created so that putting a key it already holds moves that key to
+ * the end; by default the key keeps its place.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
 public final class StringKeyMap implements Map, MapMarker {
     /**
      * Order follows the first insertion of each key; putting an existing key again keeps its
-     * place.
+     * place, unless moveToEndOnPut is set, in which case order follows the latest put.
      */
     public final Map backingMap = new LinkedHashMap<>();
+
+    private final boolean moveToEndOnPut;
+
+    /**
+     * Creates an empty map in which putting an existing key again keeps its place.
+     */
+    public StringKeyMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. If moveToEndOnPut is true, putting an existing key moves it to the
+     * end, so iteration runs from the least to the most recently put key. Reads never change the
+     * order.
+     *
+     * With the option on, putting an existing key is a structural change: doing so while
+     * iterating over this map makes the iteration fail with ConcurrentModificationException.
+     */
+    public StringKeyMap(boolean moveToEndOnPut) {
+        this.moveToEndOnPut = moveToEndOnPut;
+    }
 
     public static StringKey wrapKey(String string) {
         string.getClass();
@@ -66,10 +88,22 @@
         return backingMap.values();
     }
 
+    /**
+     * Stores the value and returns the one previously held for the key, or null if there was
+     * none.
+     */
     public Object putString(String string, Object value) {
         string.getClass();
         value.getClass();
-        return backingMap.put(StringKeys.of(string), value);
+        StringKey key = StringKeys.of(string);
+        if (!moveToEndOnPut) {
+            return backingMap.put(key, value);
+        }
+        // LinkedHashMap only appends keys it does not hold, so the key is taken out first. The
+        // put then always returns null, and the previous value comes from the remove.
+        Object previous = backingMap.remove(key);
+        backingMap.put(key, value);
+        return previous;
     }
 
     public Object removeString(String string) {
@@ -102,7 +136,8 @@
     @Override
     public boolean equals(Object other) {
         // Equal only to another StringKeyMap whose backing map is equal; a plain Map holding the
-        // same String entries is not equal to it.
+        // same String entries is not equal to it. Neither key order nor moveToEndOnPut plays a
+        // part.
         return other != null && other instanceof StringKeyMap && Intrinsics.areEqual(((StringKeyMap) other).backingMap, backingMap);
     }
 
@@ -136,9 +171,15 @@
     @Override
     public void putAll(Map from) {
         from.getClass();
+        Map source = from;
+        if (moveToEndOnPut) {
+            // Moving keys would break the iteration if from is this map or a view of it, so the
+            // loop runs over a copy.
+            source = new LinkedHashMap<>(from);
+        }
         // Entries are added one at a time, so a null key or value stops the loop partway and
         // leaves the earlier entries stored.
-        for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             putString((String) entry.getKey(), entry.getValue());
         }
     }
